A thumbnail that keeps its width and height between the two screens gets no animation from WorkTransition. It jumps straight to its new place, and a different corner radius snaps in as well, while a thumbnail that is resized glides. A screen should be able to ask for same-size thumbnails to be animated too, both when they move and when only their corner radius differs. This must be off unless requested, so that the transitions already in use behave exactly as today. Thumbnails without a usable size must still be left alone.

The decision to animate sits in one condition in createAnimator. It compares the start width with the end width and the start height with the end height, and only a difference in one of them lets the method go on to the moving image. The comment above it says so openly: a view that keeps its width and height gets null, so a pure move is not animated. Position is captured, but it has no say in that decision.

Take a thumbnail captured at 300 by 400 at window position (40, 900), whose end state is 300 by 400 at (40, 200). Under the present condition 300 equals 300 and 400 equals 400, so the result is null and the view appears 700 pixels higher without any motion. If the end state were 301 by 400, the same thumbnail would travel the whole way. A one-pixel difference in size is an odd thing for the motion to hinge on.

The corner radius has a similar gap, one step earlier. The platform compares the values named by getTransitionProperties to decide whether a transition is needed for a view at all. The list returned today names width, height and the two screen coordinates, and no radius. A thumbnail that stays put at the same size while its captured radius changes therefore never gets as far as createAnimator, and loosening the size condition alone would not help it.

I could simply drop the size condition, but that changes every transition in use. The work-opening helper and the transition view both build instances with only the enter flag, for the exit, reenter, enter and return directions. Some of those screens probably rely, knowingly or not, on same-size thumbnails being placed at once. I want the new motion to be something a screen asks for, so I make it a setting that starts as false.

A second constructor with another boolean is possible, but two bare booleans side by side read badly at the call site and are easy to swap. A setter matches how the platform's Transition is configured, since the constructor here already calls setInterpolator on itself. The constructor stays as it is, so the existing call lines compile and get the same objects. I also add a getter, so that code handed an instance can find out how it is configured.

The setting has to be applied before the transition runs, because it takes part in two decisions: which properties the platform compares, and whether createAnimator goes ahead. If it flipped between the two, the view could be judged by one rule and animated by the other. I state that in the setter's comment and add no machinery to enforce it, since transitions are normally configured before they are handed to a window.

For the property list I keep the present array untouched and add a second one that also contains the radius key. getTransitionProperties picks between them from the setting. Adding the radius to the existing array would be shorter, but then the platform would call createAnimator for radius-only differences even on transitions that never asked for it. With two arrays, the default path hands out the same four names as now.

In createAnimator I keep the resize test word for word and give it a name, isResized. The new test is joined to it with an or, and it is consulted only when the setting is on. A resize from 200 by 300 to 400 by 600 makes isResized true under the old and the new lines alike, whatever the setting says. The branch body stays as it is, because a same-size thumbnail is simply a case where the size at both ends is equal.

With the setting on, the 300 by 400 thumbnail moving from (40, 900) to (40, 200) gives isResized false. The horizontal coordinate is equal, but 900 differs from 200, so the new check answers true and the branch is entered. With the setting off, the and stops before the check is called, and the outcome is the null of today.

For the radius I compare the two values the animation will really use, not the captured pair. The comment on isEnter explains that one end is replaced by the small corner-radius dimension depending on direction. Suppose that dimension is 8 pixels, the thumbnail is entering in place, and its captured radii are 24 at the start and 8 at the end. The platform sees a difference, but the animated values would run from 8 to 8, and an animator for that would spend its whole duration changing nothing. Passing in startRadiusSize and endRadiusSize avoids it.

Zero sizes need care, because letting equal sizes through opens a case that the old condition happened to block. The scale factors come from dividing the start size by the end size. With 0 at both ends that is zero divided by zero in floating point, which is not a number. A thumbnail of 0 by 300 at both ends that moves must not reach that division. The check therefore refuses any end width or end height that is not positive, before it looks at position or radius.

I put that guard inside the same-size check and not in front of the whole condition. A resize that ends at zero is let through today, and changing what happens there is a separate question from the one being asked. Guarding only the newly opened route means the resize route keeps its present rule exactly. The check can look at the end size alone, because it is reached only when start and end sizes are equal.

Comments have to follow the behaviour. The one above the condition states flatly that a pure move is not animated, which becomes true only for the default. The overview at the top of the file gains a sentence about when a same-size thumbnail is animated, since that is where somebody wondering about a missing animation is likely to look first.

A test should pin the default first: equal sizes with different positions still give null, and getTransitionProperties still returns the four names. With the setting on, it should cover a move along each axis alone, a radius-only difference in the enter and the exit direction, and identical states giving null. It should also cover a moved view with a zero width or zero height giving null, and a resize giving an animator with the setting both on and off. These need real or mocked thumbnail views and resources, so they probably belong with the instrumented tests.

@@ -6,7 +6,9 @@
  * build one ObjectAnimator that drives a PathAnimatorMatrix holder. The scale and radius setters
  * only store values, and the translation setter applies them by laying the view out again, so each
  * frame ends with a fresh layout. The windowLocation array is shared scratch space for capture and
- * createAnimator.
+ * createAnimator. A thumbnail whose size differs between the two places is always animated; one
+ * that keeps its size is animated only after setSameSizeAnimated(true), and otherwise goes to its
+ * end place at once.
  */
 package com.huawei.hicreate.app.workmanage.anim;
 
@@ -104,11 +106,33 @@
     private final boolean isEnter;
 
     /**
+     * When true, a thumbnail that keeps its width and height is animated as well, provided that
+     * its position or its corner radius changes; when false, only a size change is animated.
+     */
+    private boolean sameSizeAnimated = false;
+
+    /**
      * Scratch buffer that getLocationInWindow fills in both captureValues and createAnimator; each
      * call overwrites it, so its values are copied out before the next call.
      */
     private final int[] windowLocation = new int[2];
 
+    /**
+     * Properties compared when same-size thumbnails are animated too. The radius is part of the
+     * list, so that a thumbnail which differs in nothing but its corners still reaches
+     * createAnimator.
+     */
+    private static final String[] sameSizeTransitionProperties = {
+            PROPNAME_WIDTH,
+            PROPNAME_HEIGHT,
+            PROPNAME_SCREEN_X,
+            PROPNAME_SCREEN_Y,
+            PROPNAME_RADIUS_SIZE,
+    };
+
+    /**
+     * Properties compared by default; a change of the radius alone does not start the transition.
+     */
     private static final String[] transitionProperties = {
             PROPNAME_WIDTH,
             PROPNAME_HEIGHT,
@@ -123,6 +147,29 @@
         this.isEnter = isEnter;
         setDuration(350L);
         setInterpolator(new FastOutSlowInInterpolator());
+    }
+
+    /**
+     * Chooses whether thumbnails that keep their width and height are animated. The default is
+     * false: such a thumbnail gets no animator and appears at its end place at once. With true it
+     * moves along the path motion and changes its corner radius like a resized one.
+     *
+     * Call this before the transition runs, because the setting decides both which properties are
+     * compared and whether createAnimator builds an animator.
+     *
+     * @param sameSizeAnimated true to animate same-size thumbnails too
+     */
+    public void setSameSizeAnimated(boolean sameSizeAnimated) {
+        this.sameSizeAnimated = sameSizeAnimated;
+    }
+
+    /**
+     * Returns whether thumbnails that keep their width and height are animated.
+     *
+     * @return true if same-size thumbnails are animated too
+     */
+    public boolean isSameSizeAnimated() {
+        return sameSizeAnimated;
     }
 
     @Override
@@ -166,9 +213,12 @@
         int startHeight = getIntValue(startValues, PROPNAME_HEIGHT);
         int endWidth = getIntValue(endValues, PROPNAME_WIDTH);
         int endHeight = getIntValue(endValues, PROPNAME_HEIGHT);
-        // An animator is built only when the size changes; a view that keeps its width and height
-        // gets null, so a pure move is not animated.
-        if (startWidth != endWidth || startHeight != endHeight) {
+        // A size change always gets an animator. A view that keeps its width and height gets one
+        // only if same-size animation was asked for and there is something to show; otherwise the
+        // result is null and a pure move is not animated.
+        boolean isResized = startWidth != endWidth || startHeight != endHeight;
+        if (isResized || (sameSizeAnimated
+                && hasSameSizeChange(startValues, endValues, startRadiusSize, endRadiusSize))) {
             ThumbnailImageView movingImage = (ThumbnailImageView) endValues.view;
             int screenHeight = ScreenUtils.getScreenHeight();
             int startLeft = getIntValue(startValues, PROPNAME_SCREEN_X) - windowLocation[0];
@@ -220,7 +270,9 @@
 
     @Override
     public String[] getTransitionProperties() {
-        return transitionProperties;
+        // The radius is compared only when same-size animation is on, so by default a change of
+        // the radius alone is still ignored.
+        return sameSizeAnimated ? sameSizeTransitionProperties : transitionProperties;
     }
 
     /**
@@ -235,6 +287,30 @@
         }
 
         return (Integer) transitionValues.values.get(key);
+    }
+
+    /**
+     * Tells whether a thumbnail with equal start and end sizes has anything to animate. The radius
+     * arguments are the values the animation runs between, after one end was replaced by the small
+     * corner-radius dimension, and not the captured ones.
+     *
+     * Example: 300x400 at (40, 900) and 300x400 at (40, 200) give true, because the view moves.
+     */
+    private boolean hasSameSizeChange(TransitionValues startValues, TransitionValues endValues,
+            int startRadiusSize, int endRadiusSize) {
+        // A size that was never captured reads as 0. The scale factors divide the start size by
+        // the end size, and 0 / 0 is not a number, so a view without a real size is left alone.
+        if (getIntValue(endValues, PROPNAME_WIDTH) <= 0
+                || getIntValue(endValues, PROPNAME_HEIGHT) <= 0) {
+            return false;
+        }
+
+        // Both positions are in window coordinates, so they can be compared directly.
+        boolean isMoved = getIntValue(startValues, PROPNAME_SCREEN_X)
+                != getIntValue(endValues, PROPNAME_SCREEN_X)
+                || getIntValue(startValues, PROPNAME_SCREEN_Y)
+                != getIntValue(endValues, PROPNAME_SCREEN_Y);
+        return isMoved || startRadiusSize != endRadiusSize;
     }
 
     /**
